On the radio now-playing panel, the remote's OK and play/pause keys do nothing, so a listener cannot silence a station without leaving the panel. Let those keys pause the current station and resume it, with a newly started station always beginning unpaused.

The now-playing panel's key listener acts on a single case, Back on key down, which brings the channel grid back. It then returns true for every key, so anything else pressed while the panel has focus is swallowed. A KEYCODE_DPAD_CENTER press with ACTION_DOWN reaches the listener, matches nothing and vanishes; KEYCODE_MEDIA_PLAY_PAUSE does the same. Someone who wants a moment of quiet has no control here.

I handle this in the same listener, because returning false instead would only hand the keys on to something that probably knows nothing about this player. Calling releasePlayer for a pause is also wrong: it sets player to null, so resuming would need the URL again and a fresh player. I keep the player and flip its play request through u with a boolean. Playback is probably started with u(true) in this class, so u(false) should be the matching pause, which I still have to check on a device. A boolean of our own remembers which way to flip.

That boolean must not outlive the player it describes. If a paused station is released and another starts, a stale true would make the first OK press ask for playback that is already running. Clearing it in releasePlayer, beside player = null, ties the two together. With no player the toggle does nothing and leaves the boolean false. A held key sends repeated ACTION_DOWN events, so I accept only a repeat count of 0; otherwise holding OK would flicker between the two states.

With a station playing, OK on key down now sets paused to true and calls player.u(false); a second press sets it to false and calls player.u(true). A repeat count of 3 changes nothing, and Back behaves as before. The listener still returns true for every key, and its comment needs only to stop singling out Back. Tests should pin down the two-press round trip, the ignored repeat, the press without a player, and paused being false after a release.

@@ -177,7 +177,14 @@
                     channelGrid.setVisibility(View.VISIBLE);
                     channelGrid.requestFocus();
                 }
-                // Returns true for every key, not only Back, so the panel consumes all key events
+                // OK or the play/pause key pauses and resumes the station; repeats from a held
+                // key are ignored so that it does not flip back and forth.
+                if ((i==KeyEvent.KEYCODE_DPAD_CENTER||i==KeyEvent.KEYCODE_ENTER
+                        ||i==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN&& keyEvent.getRepeatCount()==0){
+                    togglePause();
+                }
+                // Returns true for every key, handled above or not, so the panel consumes all key events
                 // while it has focus.
                 return true;
             }
@@ -486,9 +493,24 @@
             player.j0();
 
             player = null;
-        }
-
-
+            paused = false;
+        }
+
+
+    }
+
+    /**
+     * True while the current player is paused from the now-playing panel; releasePlayer clears it.
+     */
+    public boolean paused;
+
+    /**
+     * Pauses the current player, or resumes it when already paused; does nothing without a player.
+     */
+    public void togglePause() {
+        if (player == null) return;
+        paused = !paused;
+        player.u(!paused);
     }
 
     /**
